A row's title and icon can be configured fully only from layout attributes. A screen that builds the row in code, or changes its icon later, has to reach into the icon view and remember to make it visible as well as give it a picture, and it has no clean way back to a row without an icon. Let calling code set the title and icon on the row itself, from a value or a resource id, and take the icon away again so the row looks as it did before it had one. Existing layouts and callers must behave as they do now.

The rule for showing an icon lives in one spot today, inside the block of init that reads the layout attributes. When the spinnerIcon attribute yields a drawable, the code makes imageViewIcon visible and then hands it the drawable. The explicit switch to VISIBLE tells me the icon view probably starts out hidden in the row's own layout, so that a row without an icon does not reserve attention for an empty picture. That knowledge is useful, but only XML benefits from it.

Code that wants the same result goes through the public imageViewIcon field and has to repeat both steps. Suppose the icon view starts as GONE and a screen calls only setImageDrawable on it with some drawable d. The picture is stored, the visibility stays GONE, and nothing appears. Nothing fails, so the mistake is easy to make and slow to find. The title is less awkward, since one setText on textViewTitle does the job, but it seems wrong to offer the icon on the row and leave the title as something to dig out of a child view.

Going the other way is worse. If the row has an icon and a screen passes null to setImageDrawable on the field, the picture goes but the view stays VISIBLE, and any fixed size or margin it has still takes up room. The caller would then have to know whether an iconless row uses GONE or INVISIBLE. That is a decision of the row's layout, and callers should not have to guess it.

So I put setTitle and setIcon on ItemsSpinner. The Drawable form of setIcon sets the picture and the visibility together: with d the icon view ends up VISIBLE showing d, and with null it has no picture and returns to the visibility it had before any icon was set. With a GONE starting state, the sequence d then null therefore gives VISIBLE and then GONE, where the two bare calls on the field give GONE both times, and a row that got its icon from XML stays VISIBLE after a bare null.

I could hard-code GONE for the empty case, which would be shorter. The catch is that a layout may use INVISIBLE on purpose, to keep titles aligned between rows with and without icons, and a hard-coded GONE would make a row whose icon was removed line up differently from one that never had an icon. Recording the visibility in init, straight after the views are looked up and before any attribute is applied, avoids that choice altogether. If the layout happens to start the view as VISIBLE, removing the icon still clears the picture, so no stale image remains.

Both setters also take a resource id, because screens usually have an R constant at hand rather than a loaded object. For the icon I let ImageView resolve the id through setImageResource, which needs no extra library and no separate drawable lookup. Zero needs care: it is the usual way to say there is no resource, and older platform versions of setImageResource may treat a zero as no change when the current picture came from a drawable. I send zero to the null case instead, which clears the picture and restores the visibility reliably. A bare null argument can only match the Drawable form, so the two overloads do not clash.

The attribute path should go through the same setters, so the icon rule exists once. The null checks in init have to stay, though. If the title attribute is absent, the text the layout gives textViewTitle must survive, and calling setTitle with null would wipe it. If the icon attribute is absent, calling setIcon with null would clear any picture the layout itself puts there. Skipping the call in both cases keeps every existing layout as it is. For a present icon, the picture is now set before the visibility rather than after, which makes no difference to what is drawn because both happen during construction.

The public fields keep their names and types. The request forms take the inner spinner straight from the row, and some of them set a hint on it directly; none of that is touched. I leave the hint out of the new methods for the same reason: the spinner already offers a single call for it, so a wrapper here would add nothing. Code that still changes imageViewIcon directly keeps working, and the next setIcon call simply overrides whatever it did.

A test should build a row from code, note the icon view's visibility, set a drawable and expect VISIBLE, then set null and expect the noted visibility with no drawable left. The same sequence should be run with a resource id followed by zero, and once with a drawable followed by zero, since that mix is the risky one. Inflating a row without title and icon attributes should show that the layout's own title text and icon state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon, a title and a HintSpinner into itself and exposes them as
  * public fields. Every constructor ends in the same inflate and init path. XML attributes set the
- * title and icon and pass a hint text and a temporary flag on to the inner spinner.
+ * title and icon and pass a hint text and a temporary flag on to the inner spinner. The title and
+ * icon can also be set from code, through setTitle and setIcon.
  */
 package com.belnobex.soletechs.views;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     public ImageView imageViewIcon;
     public TextView textViewTitle;
     public HintSpinner spinner;
+
+    // Visibility the layout gives the icon view, restored whenever the icon is taken away.
+    private int visibilityWithoutIcon;
 
     public ItemsSpinner(Context context) {
         super(context);
@@ -49,6 +55,43 @@
         inflate(context, attrs);
     }
 
+    /**
+     * Sets the text of the title. Null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * Sets the text of the title from a string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        textViewTitle.setText(titleResId);
+    }
+
+    /**
+     * Sets the icon and makes it visible. Null removes the icon and gives the icon view back the
+     * visibility it has in the layout.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageViewIcon.setImageDrawable(icon);
+        imageViewIcon.setVisibility(icon != null ? VISIBLE : visibilityWithoutIcon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource and makes it visible. Zero removes the icon, just as
+     * a null drawable does.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            // setImageResource(0) may keep a picture that was set as a drawable.
+            setIcon(null);
+            return;
+        }
+        imageViewIcon.setImageResource(iconResId);
+        imageViewIcon.setVisibility(VISIBLE);
+    }
+
     private void inflate(Context context, AttributeSet attrs) {
         inflate(context, R.layout.items_spinner, this);
         init(context, attrs);
@@ -56,6 +99,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         imageViewIcon = (ImageView) findViewById(R.id.imageViewIcon);
+        visibilityWithoutIcon = imageViewIcon.getVisibility();
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         // The layout must contain a HintSpinner with this id; any other view type fails the cast.
         spinner = (HintSpinner) findViewById(R.id.spinnerItems);
@@ -65,12 +109,11 @@
             try {
                 String text = typedArray.getString(R.styleable.ItemsSpinner_title);
                 if (text != null)
-                    textViewTitle.setText(text);
+                    setTitle(text);
+                // Without the attribute the icon view stays as the layout has it.
                 Drawable icon = typedArray.getDrawable(R.styleable.ItemsSpinner_spinnerIcon);
-                if (icon != null) {
-                    imageViewIcon.setVisibility(VISIBLE);
-                    imageViewIcon.setImageDrawable(icon);
-                }
+                if (icon != null)
+                    setIcon(icon);
 
                 // When the attribute is absent this is null, and passing null on turns the hint
                 // off, overriding a hint the inner spinner read from its own layout attributes.
